The class community checks all run against one server whose data carries over from test to test, and two long scenarios each cover several unrelated jobs. The expected view count, record positions and member totals hold only because the two scenarios stay out of each other's way. A failure in an early step also hides everything after it. Each job (signing in as a guest, reading a topic, posting, liking, joining, being refused by a full class) should be checked separately, from the same starting data and in any order, with every present check kept.

The present class starts one DemoServer before the first test and stops it after the last. The comment on the field says outright that its data carries over between the two tests. That is cheap, but it means every literal the tests compare against describes the server's whole history in this class and not only what the test in question did.

Those literals are specific. Opening the older topic expects "浏览 13", which reads as a view count and probably includes the very visit the test makes. The posted reply is looked up with replies.get(2) and the posted comment with replies.get(3), and the class membership is expected to hold exactly 4 rows after a join. None of these is safe if another test opens the same topic, posts to it or joins a class first.

At the moment nothing collides, because there are only two tests and the joining one signs in by tapping a different topic and never posts. That is luck of arrangement more than design. It also explains why the first method has grown so long: putting another check in a method of its own would mean sharing the data, so it is tempting to append to the existing flow instead.

The length has its own cost. aTopicShowsItsCommentsAndTakesARepliesACommentAndOneLike walks from a course to a class, through login, into a topic, then replies, comments and likes. If the reply fails, nothing is learned about liking, although the two have nothing to do with each other. The joining method has the same shape: the full class is only tried once a different class has been joined successfully.

So I want two things together: a server per test, and one job per test. The first makes the second possible. I turn the class-level start and stop into per-test ones, which makes server an instance field, and classDetails has to lose its static modifier because it reads that field. signIn only uses the Phone it is given, so it can stay static.

An alternative is to keep the shared server and compare against sizes read before each action. That would replace exact expectations with relative ones, and the view count in the text of topic_info would still need arithmetic on a string. It would make the checks weaker and harder to read. Fixing the order of the tests would keep the literals, but leaves them coupled, so a single failed test could bring down the ones behind it. Fresh data keeps every literal exactly as it stands, except the member total after the refused join.

Take the view count as an example. Suppose liking gets its own method on the shared server and happens to run before the reading test. The topic is then opened twice, and if each visit counts, as I expect, the reading test meets "浏览 14" where it wants "浏览 13". With a server per test, each method opens the topic once on its own data, and 13 is right whichever runs first.

Membership is the other example. Today the join is followed by assertEquals(4, ...), and the full class is then tried with the same 4 expected afterwards. Since the comment there says that the join adds one row for 4 in all, the starting size must be 3. In a test of its own, the refusal therefore has to leave 3 rows, not 4. I also check for 3 just before the successful join, so that the step from 3 to 4 is pinned and not merely the end value.

Most of the new tests need a signed-in user. The joining test already has a short way to that: start class 1 directly, tap the mock exam topic as a guest, and fill in the login screen. I take that as a small helper, signedInAtClass. A second one, signedInAtOlderTopic, adds the two swipes that bring the older topic into the screen text. It stops before the tap, because the reading test needs the screen text that the tap itself returns.

The route through course 303 and its 互动 tab must not get lost in this. It stays in the guest test, along with whatever that test checks on the way up to the login. There I add one expectation: after signing in, the class is on top again. The old flow relied on this silently, since it went on to swipe class_details_list straight after the login, so it ought to hold, and it gives that test a clear ending.

Replying and commenting stay together in one test. The comment sits at index 3 only because the reply went in ahead of it at index 2, and those record checks only make sense as a pair. Splitting them would mean inventing new expected values for little gain. The posting test repeats the swipe over the comments before tapping reply_comment, as the long flow does now, so the reply is attempted from the same scroll position.

Liking comes out cleanly. The count starts at 1, the first tap makes it 2, and the second tap brings the toast "您已经赞过了" and leaves it at 2. None of this depends on the reply or the comment, so the test only has to open the topic. The one difference is that the topic has not been scrolled or posted to beforehand. The like count is already in the screen text when the topic opens, so I expect the tap to find it.

Some things rest on code elsewhere and still need checking. Phone.serve has to cope with being called several times in one run and has to load the same starting data each time. Anything the app keeps in static fields must not hold on to the address of a stopped server. Since each Phone is handed the server when it starts, this is probably fine. The price is a few more server starts and logins, which I accept for independent results.

What has to hold in the end is that each of the six methods passes alone and in any order. The opening comment of the file also has to change, because it describes a shared server whose joins and comments stay for later tests, and that stops being true. Nothing about the app's expected behaviour moves: the toasts, the counts and the stored fields compared are the ones compared today, and only the refused join is measured from 3 rows because no join comes before it.

@@ -1,9 +1,9 @@
 /*
- * Tests the class community against a shared DemoServer: opening a class from a course's 互动 tab or
+ * Tests the class community against a fresh DemoServer: opening a class from a course's 互动 tab or
  * with the extras the class search uses, reading its topics, a topic's comments and replies, and
  * posting, liking and joining. Screens are reached through Phone steps, and results are checked
- * both in the screen text and in the server's "topicReplies" and "classMembers" arrays. Both tests
- * work on one server, so a join or a comment stays for any later test. A guest who taps a topic
+ * both in the screen text and in the server's "topicReplies" and "classMembers" arrays. Each test
+ * starts its own server, so a join or a comment never reaches another test. A guest who taps a topic
  * gets the login screen, which is how signIn is reached.
  */
 package com.talrivel.newdemo;
@@ -23,8 +23,8 @@
 import com.talrivel.newdemo.community.TopicDetailsActivity;
 import com.talrivel.newdemo.util.Constant;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,24 +39,21 @@
 @Config(shadows = Phone.Services.class)
 public class CommunityJobsTest {
 
-    /**
-     * Started before the first test and stopped after the last; its data carries over between the
-     * two tests.
-     */
-    private static DemoServer server;
-
-    @BeforeClass
-    public static void serve() throws Exception {
+    /** Started before each test and stopped after it, so every test begins with the same data. */
+    private DemoServer server;
+
+    @Before
+    public void serve() throws Exception {
         server = Phone.serve();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
     }
 
     /** ClassDetailsActivity as SearchCourseActivity's and LiveInteractiveFragment's class items start it. */
-    private static Phone classDetails(int id, String name) {
+    private Phone classDetails(int id, String name) {
         // The class id goes in as a String, and the head image path is built from the id, for
         // example "images/class-3.png" for class 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class);
@@ -76,8 +73,31 @@
         phone.step("tap login_tv");
     }
 
-    @Test
-    public void aTopicShowsItsCommentsAndTakesARepliesACommentAndOneLike() {
+    /**
+     * Class 1 with lin signed in. Tapping a topic as a guest leads to the login screen, which is
+     * the way in here.
+     */
+    private Phone signedInAtClass() {
+        Phone phone = classDetails(1, "Bookkeeping · Class 1");
+        phone.step("tap \"Study partner for the mock exam?\"");
+        signIn(phone);
+        return phone;
+    }
+
+    /**
+     * Class 1 with lin signed in and its list scrolled to the older topic. The caller taps the
+     * topic itself, as the screen text that the tap returns is worth checking.
+     */
+    private Phone signedInAtOlderTopic() {
+        Phone phone = signedInAtClass();
+        // Two swipes scroll the list far enough for the older topic to appear in the screen text.
+        phone.step("swipe class_details_list");
+        phone.step("swipe class_details_list");
+        return phone;
+    }
+
+    @Test
+    public void aGuestOpensAClassFromItsCourseAndSignsInToReadATopic() {
         // Opens course 303 the way CourseJobsTest does; its 互动 tab lists the classes linked to it.
         Phone phone = CourseJobsTest.course(server, 303, "VIDEO");
         phone.step("tap \"互动\"");
@@ -92,10 +112,13 @@
         // in.
         assertTrue("a guest may not read it", screen.contains("-- toast \"该话题需要登陆后浏览\""));
         signIn(phone);
-        // Two swipes scroll the list far enough for the older topic to appear in the screen text.
-        phone.step("swipe class_details_list");
-        phone.step("swipe class_details_list");
-        screen = phone.step("tap \"Which chapter do you find hardest?\"");
+        assertEquals("back at the class", ClassDetailsActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aTopicShowsItsCommentsAndTheirReplies() {
+        Phone phone = signedInAtOlderTopic();
+        String screen = phone.step("tap \"Which chapter do you find hardest?\"");
         assertEquals(TopicDetailsActivity.class, phone.top().getClass());
         assertTrue(screen, screen.contains("topic_info AppCompatTextView \"2024-03-03 20:00:00  浏览 13\"")
                 && screen.contains("class_name AppCompatTextView \"Bookkeeping · Class 1\"")
@@ -106,11 +129,18 @@
         screen = phone.step("swipe topic_comment_list_view");
         assertTrue(screen, screen.matches("(?s).*\"zhao\".*\"Straight-line first, then the others.\".*"
                 + "\"lin：\"\\s+item_user_comment AppCompatTextView \"Thanks, I will try that.\".*\"查看全部1条评论>\".*"));
-
+    }
+
+    @Test
+    public void aReplyAndACommentAreListedCountedAndStored() {
+        Phone phone = signedInAtOlderTopic();
+        phone.step("tap \"Which chapter do you find hardest?\"");
+        // The first comment, with its reply link, comes into the screen text with this swipe.
+        phone.step("swipe topic_comment_list_view");
         phone.step("tap reply_comment");
         phone.step("type edit_input Me too, thanks.");
         assertTrue(phone.step("tap send_cotense").contains("-- toast \"回复成功\""));
-        screen = phone.step("swipe topic_comment_list_view");
+        String screen = phone.step("swipe topic_comment_list_view");
         assertTrue(screen, screen.matches("(?s).*\"Thanks, I will try that.\".*\"Me too, thanks.\".*\"查看全部2条评论>\".*"));
         phone.step("tap topic_comment_num");
         // A comment of only a space counts as empty and is refused with a toast, so nothing is
@@ -132,11 +162,16 @@
         assertEquals("a reply to zhao's comment", "Me too, thanks.|1|1", fields(replies.get(2), "content", "userId", "rootId"));
         assertEquals("a comment", "Units of production is the one I mix up.|1|0",
                 fields(replies.get(3), "content", "userId", "rootId"));
-
+    }
+
+    @Test
+    public void aTopicTakesOnlyOneLikeFromAUser() {
+        Phone phone = signedInAtOlderTopic();
+        phone.step("tap \"Which chapter do you find hardest?\"");
         // The first like raises the count from 1 to 2; the second is refused with a toast and
         // leaves it at 2.
         assertTrue(phone.step("tap topic_like_num").contains("topic_like_num AppCompatTextView \"2\""));
-        screen = phone.step("tap topic_like_num");
+        String screen = phone.step("tap topic_like_num");
         assertTrue(screen, screen.contains("-- toast \"您已经赞过了\"") && screen.contains("topic_like_num AppCompatTextView \"2\""));
     }
 
@@ -153,13 +188,11 @@
     }
 
     @Test
-    public void joiningAClassCountsTheMemberButAFullClassRefuses() {
-        // Tapping a topic as a guest leads to the login screen, which is the way this test signs
-        // in before joining.
-        Phone phone = classDetails(1, "Bookkeeping · Class 1");
-        phone.step("tap \"Study partner for the mock exam?\"");
-        signIn(phone);
-        phone = classDetails(3, "Tax law study group");
+    public void joiningAClassCountsTheMember() {
+        signedInAtClass();
+        // The server starts with 3 memberships over all classes.
+        assertEquals(3, server.data().getAsJsonArray("classMembers").size());
+        Phone phone = classDetails(3, "Tax law study group");
         // After joining, the member count rises by one and the join button leaves the screen.
         String screen = phone.step("tap class_details_join");
         assertTrue(screen, screen.contains("-- toast \"加入班级成功\"")
@@ -167,11 +200,16 @@
                 && !screen.contains("class_details_join"));
         // The join adds one row to "classMembers", for 4 in all.
         assertEquals(4, server.data().getAsJsonArray("classMembers").size());
-        phone = classDetails(2, "Bookkeeping · Class 2");
-        screen = phone.step("tap class_details_join");
+    }
+
+    @Test
+    public void aFullClassRefusesAnotherMember() {
+        signedInAtClass();
+        Phone phone = classDetails(2, "Bookkeeping · Class 2");
+        String screen = phone.step("tap class_details_join");
         // Joining the full class gives a toast, and both its count on screen and the size of
         // "classMembers" stay the same.
         assertTrue(screen, screen.contains("-- toast \"满班班级，无法再加入学员\"") && screen.contains("\"1名学员 · 0个话题\""));
-        assertEquals(4, server.data().getAsJsonArray("classMembers").size());
+        assertEquals(3, server.data().getAsJsonArray("classMembers").size());
     }
 }
